Code that only needs to know whether the network is up right now has no way to ask. It must register a listener and wait for the immediate replay, then unregister it. Callers should be able to read the last reported state directly. They also need to tell "disconnected" apart from "nothing reported yet", because before the first report the state is simply unknown.

The context keeps the last reported state in the private field currentState. It is null until onNetworkStateChanged runs for the first time. After that it is one of the two objects connectedState or disconnectedState. That field is only used to skip repeated reports and to replay the state to a newly registered listener. Nothing outside the class can read it. A one-off check of the network, for example before starting a download, therefore has to go through registerNetStateChangeListener. The caller relies on the replay to learn the state and must remember to unregister afterwards. It also learns nothing at all when no report has come in yet, because the replay is skipped while currentState is null.

I want two small synchronized queries on the singleton. hasNetworkState answers whether any report has arrived, which is whether currentState is non-null. isNetworkConnected answers whether the last report was a connection, which is whether currentState is the connectedState instance. Comparing by identity is right here because onNetworkStateChanged only ever stores one of the two final fields. I considered a single method returning a nullable Boolean, with null meaning unknown. In the usual Java style, though, that invites an unboxing NullPointerException in callers who write a plain if. Two boolean methods keep each answer explicit. Exposing the NetworkState object itself would leak the state classes, which are only meant to drive notifications.

Both methods synchronize on the singleton like every other instance method. A read then cannot interleave with onNetworkStateChanged and sees a consistent field. The queries have no side effects and notify nobody, so calling them from inside a listener callback is safe. The lock is reentrant, and the callbacks already run while holding it.

With the present code there is no result to show. A caller simply cannot obtain the state. With the new methods, before any report hasNetworkState gives false and isNetworkConnected gives false. After onNetworkStateChanged(true), they give true and true. After a later onNetworkStateChanged(false), they give true and false. Repeating onNetworkStateChanged(false) leaves them at true and false, since the early return keeps currentState unchanged. The header comment of the class describes its contents, so it gets a sentence about the queries. The existing registration, replay and notification behaviour stays exactly as it is, so the existing listeners keep working unchanged.

A test should pin down the three cases above. It should also check that the queries report the stored state and not the argument of an ignored duplicate call. Because the context is a process-wide singleton whose state cannot be reset, the "nothing reported yet" case has to be checked before any other test drives onNetworkStateChanged. Otherwise it must run in a fresh process.

@@ -3,7 +3,8 @@
  * connected or disconnected state object and, only when that differs from the current one, stores
  * it and runs its change handling. The disconnected state then calls back into
  * notifyNetworkDisconnected here. A new listener hears the current state at once, before it is
- * added. Every method synchronizes on the singleton.
+ * added. Every method synchronizes on the singleton. hasNetworkState and isNetworkConnected let a
+ * caller read the last reported state without registering a listener.
  */
 package com.synedex.common.state.network;
 
@@ -33,6 +34,22 @@
 
 	public static NetworkStateContext getInstance() {
 		return NETWORK_STATE_CONTEXT;
+	}
+
+	/**
+	 * Whether any network state has been reported yet. Until then {@link #isNetworkConnected()}
+	 * answers false without the network being known to be down.
+	 */
+	public synchronized boolean hasNetworkState() {
+		return null != currentState;
+	}
+
+	/**
+	 * Whether the last reported state is connected. False both after a disconnection report and
+	 * before the first report; use {@link #hasNetworkState()} to tell those apart.
+	 */
+	public synchronized boolean isNetworkConnected() {
+		return currentState == connectedState;
 	}
 
 	public synchronized void onNetworkStateChanged(boolean isConnected) {
